The sort menu's shade misbehaves when opening and closing overlap. Closing within the first 300 ms leaves the delayed fade-in pending, so it can still fire later, even over a reopened menu. Closing midway through the fade-in flashes the shade to full strength first. While the menu fades out it still accepts taps, so a quick second tap reports another choice and restarts the fade.

Opening and closing should interrupt each other smoothly, one closing should report at most one choice, and showing the menu again during its fade-out should open it afresh. Timings otherwise stay the same.

The shade has two independent pieces of motion today and neither knows about the other. showAsDropDown hides the shade and posts a Runnable on a fresh Handler, which 300 ms later starts an AlphaAnimation from 0 to 1 and makes the view visible. dismiss starts its own AlphaAnimation from 1 to 0 over 200 ms and closes the window from the end callback. Nothing keeps hold of the Handler, the Runnable or either animation, so nothing can be taken back once it is under way. That is the common cause of all the symptoms.

The pending Runnable is the first of them. Say the menu is shown at 0 ms, dismissed at 100 ms and shown again at 200 ms. The dismiss finds the shade hidden and closes at once, which is right, but the first Runnable stays queued and fires at 300 ms, only 100 ms into the second showing. The shade climbs to about 0.75 by 500 ms, then the second Runnable fires and starts over from 0. The user sees the shade come in early, blink out and come in again. If the menu is not reopened, the leftover Runnable still makes the shade visible inside a closed window.

The second symptom is the flash. Suppose dismiss arrives 150 ms into the 300 ms fade-in, when the shade is at about 0.5. The shade already counts as visible, so the close path runs its animation from a fixed 1, and the shade jumps from half to full before it fades. A fade that begins at the current level goes from 0.5 straight down to 0.

The third is the tap during the fade-out. The window stays up and touchable for those 200 ms, and onClick has no notion that the menu is leaving. A second tap 100 ms after the first reports another choice to the listener, moves the highlight and calls dismiss again. That starts the fade over from 1, so the window closes roughly 300 ms after the first tap instead of 200. The store list screens each pass an OnSelect to this popup, and they probably reload their list from it, so a stray second report likely costs a second load and leaves a different sort in force from the one first picked.

What I want is a single owner for the shade's movement. One field holds the latest fade, one helper replaces it, and every change of direction goes through that helper. Replacing a fade drops the previous one along with its listener, whether it is already running or still waiting out its delay. The 300 ms wait becomes the start delay of the fade itself, so there is no separate queued callback left to forget about.

I considered keeping AlphaAnimation and merely remembering the Runnable so it can be removed. That cures the first symptom but not the flash, because a view animation only affects drawing and the view's own alpha never says how far the fade has come. ObjectAnimator on View.ALPHA writes the real property, so getAlpha gives the starting level for the next fade. Both kinds ease in and out by default, so an undisturbed fade keeps its curve and its 300 ms and 200 ms durations.

Writing the real property brings one obligation. AlphaAnimation multiplies whatever alpha the view already has, whereas ObjectAnimator overwrites it. If the layout gives the shade an alpha of its own, fading to a literal 1 would darken it. I therefore read the alpha once in the constructor, right after the view is found, and use it as the target of every fade-in. For a shade with no alpha set, that is simply 1.

Cancelling an animator needs care as well, because cancel also delivers onAnimationEnd. If a fade-out were cancelled with its listener attached, the end callback would close the window at the wrong moment. Removing the listeners before cancelling avoids that, and it lets the closing routine run safely from inside the end callback, where the fade has already finished.

Next comes the knowledge that the menu is on its way out. A boolean named closing is set when the fade-out starts and cleared when the window really closes. It cannot be derived from isShowing, which stays true throughout the fade, nor from the shade's visibility, which is the same while fading in and while fading out. onClick returns early when it is set, so a late tap neither reports nor recolours anything. The release below pop_layout's bottom edge goes through dismiss, and so does a repeated dismiss from elsewhere; both are now ignored during the fade instead of prolonging it.

The order of checks in dismiss matters. The test for a hidden shade or a hidden window has to stay ahead of the closing check. If a choice starts the fade and the screen is then left, a dismiss during teardown should still close the window immediately rather than rely on a fade that is in progress. With the checks the other way round that call would be swallowed. So the immediate path stays first and also drops any fade in flight, which covers the close in the first 300 ms too: the shade is still hidden, the window goes at once, and the waiting fade-in goes with it.

Showing during the fade-out is the remaining overlap. PopupWindow ignores a show request while it is already showing, so today the call changes nothing about the window and the old fade closes it shortly after. I finish the pending close first and then let the normal show run, which gives a fresh window and a fresh delayed fade-in. Any dismiss listener therefore hears the close slightly earlier in that case, which seems right since the earlier showing really has ended.

I keep the shade hidden until its fade begins, making it visible in onAnimationStart, rather than making it visible with zero alpha from the outset. The window normally wraps its content, so a visible but transparent shade could alter its size during the first 300 ms, and it would also send an early dismiss down the fading path. Hidden until the start keeps both as they are. An animator has to be started on a thread with a looper, the same demand the Handler made, so nothing changes for callers there.

One difference comes with the platform: property animators follow the system's animator duration scale, while view animations do not. With animations switched off, the delay and the fades collapse and the end callback may arrive while start is still running. So closing has to be set, and the fade stored in its field, before start is called. I think honouring that setting is acceptable for a decorative shade, and the durations are unchanged at the normal scale.

Tests should pin the overlaps with a controlled clock. Show, dismiss at 100 ms, and check that the shade is still hidden after 300 ms; show again at 200 ms and check that it becomes visible only at 500 ms. Dismiss midway through the fade-in and check that the alpha never rises. Tap two options 100 ms apart on a fully open menu and expect one report and one close at 200 ms. Show during a fade-out and expect the window still open afterwards. Finally, dismiss with the window hidden while a fade-out runs and expect an immediate close. The undisturbed sequence of show, wait, tap and close deserves a case too, since that is what the screens rely on every day.

@@ -2,25 +2,27 @@
  * Drops a sort-order menu with four options below an anchor view and reports the chosen option to
  * an OnSelect callback. The constructor inflates the layout, wires the four option TextViews to
  * onClick and configures the window. showAsDropDown shows the window and fades in a shade view 300
- * ms later, while dismiss fades the shade out before closing. onClick reports the choice,
- * highlights the tapped option through setSelectColor and dismisses, so the highlight remains the
- * next time the same instance is shown.
+ * ms later, while dismiss fades the shade out from the level it has reached before closing. Only
+ * one shade fade exists at a time: a new one always replaces the last. Taps on the options are
+ * ignored once the fade-out has begun. onClick reports the choice, highlights the tapped option
+ * through setSelectColor and dismisses, so the highlight remains the next time the same instance
+ * is shown.
  */
 package com.norlelix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 
     private View view;
     private View viewShade;
+
+    // Shade timings in milliseconds.
+    private static final long SHADE_IN_DELAY = 300;
+    private static final long SHADE_IN_DURATION = 300;
+    private static final long SHADE_OUT_DURATION = 200;
+
+    // The alpha the layout gives the shade; every fade-in ends on it.
+    private float shadeAlpha;
+    // The latest shade fade, which may be waiting, running or finished; null when there is none.
+    private ObjectAnimator shadeFade;
+    // True from the start of the fade-out until the window is closed.
+    private boolean closing;
 
     private TextView tv_sort_salecount;
     private TextView tv_sort_scores;
@@ -56,6 +70,7 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_sort, null);
         viewShade = view.findViewById(R.id.v_pop_shade);
+        shadeAlpha = viewShade.getAlpha();
         // A release whose y lies below pop_layout's bottom edge closes the popup: with bottom 400,
         // a release at y 650 dismisses, while one at y 300 does not. true is returned for every
         // event, so the root consumes all touches that reach it.
@@ -118,61 +133,93 @@
             setHeight(h);
         }
 
+        // PopupWindow ignores a show request while it is showing, so a menu that is still fading
+        // out is closed first and then opened afresh.
+        if (closing) {
+            closeNow();
+        }
+
         super.showAsDropDown(anchor, xoff, yoff);
 
-        // The shade starts hidden and fades in over 300 ms after a 300 ms delay. new Handler()
-        // binds to the calling thread's looper, so this must be called on a thread that has one,
-        // normally the main thread.
+        // The shade starts hidden and fades in over 300 ms after a 300 ms delay. It stays GONE
+        // until the fade begins, so a dismiss during the delay closes at once. The animator needs
+        // a looper, so this must be called on a thread that has one, normally the main thread.
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        viewShade.setAlpha(0f);
+        fadeShade(shadeAlpha, SHADE_IN_DURATION, SHADE_IN_DELAY, new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                alpha.setDuration(300);
-                viewShade.startAnimation(alpha);
+            public void onAnimationStart(Animator animation) {
                 viewShade.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        });
     }
 
     @Override
     public void dismiss() {
         // If the shade is already hidden or its window is not showing, the fade is skipped and the
-        // window closes at once. A fade on an unseen view may never run, and the normal close path
-        // waits for the fade's end callback.
+        // window closes at once. This comes before the closing check, so a dismiss after the
+        // window has been hidden does not have to wait for a fade-out that is still running.
         if (viewShade.getVisibility() != View.VISIBLE || viewShade.getWindowVisibility() != View.VISIBLE) {
-            viewShade.setVisibility(View.GONE);
-            super.dismiss();
+            closeNow();
             return;
         }
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(200);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        // The fade-out already under way closes the window; starting over would only delay it.
+        if (closing) {
+            return;
+        }
+        // Set before the fade starts, because the end callback may come straight away when
+        // animations are switched off in the system settings.
+        closing = true;
+        fadeShade(0f, SHADE_OUT_DURATION, 0, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewShade.setVisibility(View.GONE);
-                // Closes through PopupWindow's own dismiss, bypassing the shade check in the
-                // override above.
-                SortChoosePop.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
             }
         });
-        viewShade.startAnimation(alpha);
+    }
+
+    /**
+     * Drops any shade fade, hides the shade and closes the window through PopupWindow's own
+     * dismiss, bypassing the checks in the override above.
+     */
+    private void closeNow() {
+        cancelShadeFade();
+        closing = false;
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
+    /**
+     * Fades the shade from the alpha it has now to target, replacing the previous fade whether
+     * that one is running or still waiting for its delay.
+     */
+    private void fadeShade(float target, long duration, long delay, Animator.AnimatorListener listener) {
+        cancelShadeFade();
+        shadeFade = ObjectAnimator.ofFloat(viewShade, View.ALPHA, viewShade.getAlpha(), target);
+        shadeFade.setDuration(duration);
+        shadeFade.setStartDelay(delay);
+        shadeFade.addListener(listener);
+        shadeFade.start();
+    }
+
+    private void cancelShadeFade() {
+        if (shadeFade != null) {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            shadeFade.removeAllListeners();
+            shadeFade.cancel();
+            shadeFade = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the menu is fading out is not a choice any more.
+        if (closing) {
+            return;
+        }
+
         // Each option reports its title and sort key, the nearby option with an empty key. When
-        // the listener is null, only the highlight changes. Every tap on any option ends by
+        // the listener is null, only the highlight changes. Every tap that gets this far ends by
         // dismissing.
         switch (view.getId()) {
             case R.id.tv_sort_salecount:
